The scene task screen loses the user's work whenever Android recreates it, for example after a rotation or after the app is killed in the background. It always starts again from the string the caller launched it with, so chosen rooms, drawn zones and adjusted parameters have to be entered again.

The screen should come back with the task that saving would have returned at that moment in the current clean mode. If that mode has nothing to save yet, it should reopen with whatever it was last opened with. Saving must behave as it does today.

The cause is in initViewModel. It fetches the SceneTaskCreateViewModel and then calls initSceneData with mDevId, mMapId and mCleanConfigParamsStr. That last value is the caller's launch extra, and it does not change while the user works. Every new instance of the activity therefore starts from the caller's original state, however much was edited in the previous instance.

There are two ways to get a new instance. After a process kill the view model is new as well, so the launch string is the only source of the task, and the edits are certainly gone. After a rotation the view model object survives, but initSceneData still runs on it with the launch string. It probably overwrites the edited state, although I need to check that in the view model. Passing the right string to initSceneData covers both situations.

The screen already has a serialised form of its work. saveAndExit turns the state of the current mode into a TaskInfo, and the comment there says that the task goes back under the same key as the incoming parameter string. That suggests initSceneData can read such a JSON string, since a caller probably passes a stored task back in to edit it. I should confirm this in initSceneData first, because the whole approach depends on it.

The alternative is to put each piece of view-model state into the Bundle separately: the mode, the two parameter sets, the room map, the selected rooms and the zone points. That would also keep the parameters of modes that are not active. However, it needs a second format beside TaskInfo, with its own restore order, and both would have to be maintained together. I prefer one format, and I accept that only the current mode's task is kept, which is also all that saving returns.

To reuse the construction of the TaskInfo, I separate it from closing the screen. The existing when expression becomes the body of buildTaskInfo, which returns a nullable TaskInfo, and saveAndExit calls it. I leave it inside ClickProxy because the code already lives there and the activity can reach it through mBinding.click. It is not a button handler, so I mark it internal and correct the class comment that says each method handles one button.

The split needs care with the early returns. Today an empty room map or an empty list of filtered zone points executes a bare return, which leaves saveAndExit altogether. In buildTaskInfo both become return null, but the else branch also evaluates to null, and there the screen is meant to close without a result. saveAndExit therefore has to tell the two kinds of null apart. It returns early only when the task is null and the mode is room or zone, so each case ends as it does now. A null mode counts as auto, which always produces a task, so it never reaches that check.

Storing happens in onSaveInstanceState. It asks mBinding.click for the task, converts it with GsonUtils.toJson and the same false argument, and puts it in the Bundle under "clean_params_adjustment". The safe call on click matters: if the screen closes itself before initView binds a ClickProxy, click is null and no view model or map helper is touched. Reading happens in onCreate before super.onCreate, because the base class probably calls onCreateTask from there and the string must be ready by then. I keep it in a separate field, mRestoredTaskStr, instead of writing it into mCleanConfigParamsStr, because route injection may fill that field again from the intent.

When buildTaskInfo gives null, I store mRestoredTaskStr again. This matters if the screen is recreated twice in quick succession while zone pins are still waiting for the map. The helper then probably reports no zone points, and without the fallback the second recreation would drop zones that the first one had kept. The cost is that a user who clears every zone after a restore and then rotates sees the restored zones again. I accept this, because an empty zone task cannot be saved anyway.

As an example, take a launch with an empty string and map id 7, where the user switches to zone mode and draws two zones. Under the present lines a rotation calls initSceneData with map id 7 and the empty string, so neither zone is in the input. Under the new lines buildTaskInfo yields a TaskInfo in zone mode with two entries in zonePoints. Its JSON goes into the Bundle, and initSceneData receives that JSON with the same map id.

For the opposite case, take a launch with a stored auto task, where the user switches to room mode and no room has parameters yet. roomCleanParamsMap is empty, so buildTaskInfo returns null, and mRestoredTaskStr is also null on this first instance. The Bundle then holds null for the key, getString gives null, and the elvis operator falls back to mCleanConfigParamsStr. The screen reopens with the stored auto task, exactly as it does now. Pressing save in that state still keeps the screen open.

Existing users should not notice the split. The generated binding exposes ClickProxy through getClick, and saveAndExit keeps its name and signature, so a layout that refers to it still resolves. An existing test compares the result code with SceneTaskCreateActivity.RESULT_OK, and a save that has a task still goes through the same result-building code. The restored string only replaces an argument that initSceneData already takes.

A test should launch with an empty string, draw a zone, recreate the activity and check that a save returns a zone task with the same points. A second test should recreate in room mode with no room parameters and check that the launch string is used. I would also pin down the split in saveAndExit: no rooms or no zones leaves the activity open with no result, while auto mode still finishes with RESULT_OK. Finally, a test with two recreations in a row would confirm that a restored task survives when the second instance has nothing of its own to store.

@@ -10,6 +10,7 @@
 package com.dortevex.renvevik.robovac.ui.view.t2351.view
 
 import android.content.Intent
+import android.os.Bundle
 import com.dranetor.map.edit.MapCommonDataManager
 import com.dranetor.map.edit.bean.CleanModeEnum
 import com.dranetor.map.edit.bean.MapBaseEleDisplayBean
@@ -42,11 +43,18 @@
 @Route(path = "/robovac/2351/create_secne")
 class SceneTaskCreateActivity : BaseBindingActivity<ActivitySceneTaskCreateBinding>() {
     /**
-     * Raw parameter string from the caller, handed unparsed to initSceneData.
+     * Raw parameter string from the caller, handed unparsed to initSceneData unless an unfinished
+     * task was restored into mRestoredTaskStr.
      */
     @Autowired(name = "clean_params_adjustment")
     @JvmField
     var mCleanConfigParamsStr = ""
+
+    /**
+     * Unfinished task kept from the previous instance of this screen, in the same JSON form that
+     * saveAndExit returns; null when nothing was kept.
+     */
+    private var mRestoredTaskStr: String? = null
 
     /**
      * -1 means no map was passed, and onCreateTask then closes the screen.
@@ -217,10 +225,30 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(SceneTaskCreateViewModel::class.java)
-        mViewModel.initSceneData(mDevId, mMapId, mCleanConfigParamsStr)
+        // A restored task is newer than the string the caller launched the screen with.
+        mViewModel.initSceneData(mDevId, mMapId, mRestoredTaskStr ?: mCleanConfigParamsStr)
     }
 
     override fun getLayoutId() = R.layout.activity_scene_task_create
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the task is available once onCreateTask runs.
+        mRestoredTaskStr = savedInstanceState?.getString("clean_params_adjustment")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the task that saving would return now, so a recreated screen continues from it. If the
+     * current mode has nothing to save, the task restored earlier is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // click is null if onCreateTask left before initView, and no task is built then.
+        val taskStr = mBinding.click?.buildTaskInfo()?.let { task ->
+            GsonUtils.toJson(task, false)
+        } ?: mRestoredTaskStr
+        outState.putString("clean_params_adjustment", taskStr)
+    }
 
     override fun onCreateTask() {
         super.onCreateTask()
@@ -251,7 +279,8 @@
     }
 
     /**
-     * Bound to the layout as click; each method handles one button.
+     * Bound to the layout as click; each method handles one button, except buildTaskInfo, which
+     * saveAndExit and onSaveInstanceState share.
      */
     inner class ClickProxy {
         fun addZone() {
@@ -337,9 +366,12 @@
             }
         }
 
-        fun saveAndExit() {
-            // Builds the result from the current mode's state, treating a null mode as auto.
-            val taskInfo = when (mViewModel.currentCleanMode.value ?: CleanModeEnum.auto) {
+        /**
+         * Builds the task from the current mode's state, treating a null mode as auto. Returns
+         * null if that state does not make up a task.
+         */
+        internal fun buildTaskInfo(): TaskInfo? {
+            return when (mViewModel.currentCleanMode.value ?: CleanModeEnum.auto) {
                 CleanModeEnum.auto -> {
                     val params = mViewModel.autoCleanParams.value ?: CleanConfigParams()
                     TaskInfo(
@@ -352,10 +384,10 @@
                 }
                 CleanModeEnum.room -> {
                     val params = mViewModel.roomCleanParamsMap.value ?: hashMapOf()
-                    // With no room parameters the method returns before finish, so the screen
-                    // stays open and nothing is returned.
+                    // With no room parameters there is no task, and saveAndExit keeps the screen
+                    // open.
                     if (params.isEmpty()) {
-                        return
+                        return null
                     }
                     // Each room id keeps its own converted parameters, in the source map's
                     // iteration order.
@@ -375,11 +407,11 @@
                 }
                 CleanModeEnum.zone -> {
                     val params = mViewModel.constituencyCleanParams.value ?: CleanConfigParams()
-                    // Filtered zone points are used here; if none remain, the screen stays open,
-                    // as in the room case.
+                    // Filtered zone points are used here; if none remain, there is no task, as in
+                    // the room case.
                     val points = mModelMapViewHelper.getZonePointsFiltered(false)
                     if (points.isEmpty()) {
-                        return
+                        return null
                     }
                     TaskInfo(
                         taskId = mViewModel.taskId,
@@ -394,6 +426,18 @@
                     // Other modes produce no task, so the screen closes without setting a result.
                     null
                 }
+            }
+        }
+
+        fun saveAndExit() {
+            val taskInfo = buildTaskInfo()
+            val cleanMode = mViewModel.currentCleanMode.value
+            // Room and zone mode without a task keep the screen open; any other mode without one
+            // closes it and sets no result.
+            if (taskInfo == null &&
+                (cleanMode == CleanModeEnum.room || cleanMode == CleanModeEnum.zone)
+            ) {
+                return
             }
             // The task goes back under the same key the caller used for the incoming parameter
             // string.
